The Slayer step stalls whenever no creature for the current task is close enough to find. This happens after a banking trip for food, or after a spot has been cleared. The bot then stands idle with a task still running. It should go back to where it last fought the task's creature and continue the task. That spot should be forgotten once the task is finished.

When a task is active, finish() handles everything in a fixed order. It banks via restock() when there is no food and eats below EAT_BELOW. When the local player is not interacting, it asks NPCs.getNearest for the task creature and attacks it if it is not dead. If getNearest returns null, or only returns a dead NPC, the method does nothing. The next call does the same. The most likely way to get into that state is restock() itself: the bot walks to the nearest bank, withdraws FOOD_AMOUNT of FOOD_ID and stays at the bank. Nothing in finish() ever moves it back toward the creatures. So the task counter behind TASK_AMOUNT_VARP stays above zero, and the step probably stays busy without making progress.

The fix is to remember where the bot was hunting. Each time it attacks a live task creature, I keep that NPC's world location in a private static lastTargetTile. When no live target is found and the player is more than RETURN_DISTANCE tiles from that remembered tile, the bot walks there with Movement.walkTo and sleeps two ticks. This mirrors how runStep already walks to masterTile. I do not want to hard-code a hunting spot per creature. The task creature changes with each assignment, and the step only knows its name. A learned location works for whatever task the master hands out. It also needs no new API beyond what the file already calls: getWorldLocation, distanceTo and Movement.walkTo.

The remembered tile must not leak into the next task. That task may be a different creature somewhere else entirely. So the existing early return in finish() for a task amount below 1 also clears lastTargetTile. Before the first attack of a task, the tile is null and behaviour is exactly as today: the bot finds a target or waits. The distance threshold keeps the bot from walking back and forth on the spot while it waits for respawns near the last kill. Within RETURN_DISTANCE it simply waits. A dead but non-null target also falls through to the walk branch. That branch only moves the player when it is far from the remembered tile, so it does no harm. The comment above finish() is updated so it describes the walk-back behaviour.

Take an example with RETURN_DISTANCE at 5. After a bank trip, the player stands 40 tiles from the last fight, and no task creature is found. Today every call returns without action. With the change, the call walks toward lastTargetTile. Later calls find creatures again once the player is near them. If the player is 3 tiles from lastTargetTile with nothing alive nearby, neither version moves. If a live creature is found, both attack it. The new version also records its tile.

A test should pin down the main case. Give the player food and a task count above zero. Let it attack once so a tile is recorded, move it far away with no creature nearby, and check that the next call logs a walk to the recorded tile. A second test should set the task count to zero, then start a new task far away, and check that no walk back to the old tile happens.

@@ -24,8 +24,13 @@
     public static final int FOOD_AMOUNT = 20;
     public static final double EAT_BELOW = 45.0;
     public static final WorldPoint masterTile = new WorldPoint(2931, 3536, 0);
+    // Beyond this many tiles from the last fight, walk back there when no creature is found.
+    public static final int RETURN_DISTANCE = 5;
 
     public static List<IntTriple> pendingItems = new ArrayList<>();
+
+    // Tile of the last task creature attacked; cleared when the task is finished.
+    private static WorldPoint lastTargetTile;
 
     // Master's name, dialog options at the master, name of the task's creature and the actions (hidden).
     private static String masterName;
@@ -75,13 +80,15 @@
         Time.sleepTicks(1);
     }
 
-    // With a task: bank for food when out, eat when low, attack the task's creature.
+    // With a task: bank for food when out, eat when low, attack the task's creature,
+    // and walk back to where the last one was fought when none is found.
     public static void finish() {
         if (!pendingItems.isEmpty()) {
             BankHelper.flipItems(pendingItems);
             return;
         }
         if (GameActions.getVarpValue2(TASK_AMOUNT_VARP) < 1) {
+            lastTargetTile = null;
             return;
         }
         if (!Inventory.contains(FOOD_ID)) {
@@ -95,8 +102,13 @@
         if (Players.getLocal().getInteracting() == null) {
             NPC target = NPCs.getNearest(new String[]{taskCreature});
             if (target != null && !target.isDead()) {
+                lastTargetTile = target.getWorldLocation();
                 target.interact(attackAction);
                 Time.sleepTicks(3);
+            } else if (lastTargetTile != null
+                    && Players.getLocal().getWorldLocation().distanceTo(lastTargetTile) > RETURN_DISTANCE) {
+                Movement.walkTo(lastTargetTile);
+                Time.sleepTicks(2);
             }
         }
     }
